The call timer that CallTimerRunnable runs for kind 6 gives up on unconnected calls after fixed waits: 40 seconds for an incoming call, 50 for an outgoing one, and 30 for the outgoing join wait. Code that creates the timer has no way to ask for shorter or longer waits, so every call flow is held to the same numbers.

Let the creator choose each of the three waits separately. Existing two-argument construction must keep today's waits. A wait of zero or less should be refused immediately with IllegalArgumentException. Nothing changes for connected calls or for the other kinds.

CallTimerRunnable takes a target and a kind, and kind 6 drives the timer of a call. While the call is unconnected, each tick compares counters with literal numbers: the local value limit is 40 when incoming is true and 50 otherwise, and a separate check ends an outgoing call once ringSeconds is at least 30. These literals sit inside tickCallTimer, so whoever builds the runnable has no say in them.

The need follows from what the numbers are. How long a phone should ring is a product decision that can differ between call flows, while the counting around it is the same for all of them. Today a flow that wants to stop an incoming call after 25 seconds, or to give a slow join 45 seconds, has to change the numbers for every call or write a second timer. The mechanism is already general, and only the limits are fixed.

I will add an optional third constructor argument, timeouts, of a small nested type Timeouts with incomingSeconds, outgoingSeconds and joinSeconds. Three bare Int parameters on CallTimerRunnable would also work, but the class serves several unrelated kinds, and three call-only numbers beside target and kind would clutter every other use. One grouped value keeps the constructor readable and gives the rules about the limits a place to be documented.

Another option is to read the limits from the view model, since tickCallTimer already receives a CallViewModel2. That would require new members on a class outside this change, and every view model would carry them whether it cares or not. The runnable is what enforces the limits, and the view model constructs its own timer as CallTimerRunnable(this, 6), so a constructor argument puts the choice exactly where the timer is created.

Compatibility rests on the defaults. They are 40, 50 and 30, the same literals that the tick uses now, so two-argument construction keeps its present result. The PK view and the mic controller also build this class with two arguments, for kinds 3 and 5, and they need no change. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that calls it.

Take an incoming call whose elapsed value is 25.0. Under the present lines limit is 40, the comparison elapsed >= limit is false, and the call goes on ringing. With Timeouts(incomingSeconds = 25), answerLimit(true) returns 25, the comparison is true on that tick, and the call is ended as an incoming timeout. With the default Timeouts the limit is still 40, so the result at 25.0 is the same as today.

Now take an outgoing call that is not a system call, has not sent a hangup, and has ringSeconds at 30.0. The present check is true and endCall receives JoinChannelTimeOut. With Timeouts(joinSeconds = 45) the check compares 30.0 with 45, finds it false, and only adds the step to ringSeconds. The call then ends on the first tick that finds the counter at 45 or more. The check still runs before the step is added, so the existing ordering is kept.

The two outgoing limits interact, and that can surprise a caller. An ordinary outgoing call is subject to both outgoingSeconds and joinSeconds, and the smaller one takes effect first. Passing Timeouts(outgoingSeconds = 90) alone therefore still lets the join limit end the call at 30. Among outgoing calls that have not sent a hangup, only a system call skips the join check. I considered raising joinSeconds automatically to match, but that would silently override a number the caller left at its default, so I state the rule in the documentation of Timeouts instead.

The opposite arrangement, with outgoingSeconds at or below joinSeconds, becomes possible for the first time. If both limits are equal, both conditions can become true on the same tick. The join check is guarded by isHangupSent and comes after the answer timeout, so a second endCall is avoided as long as the first one sets that flag before it returns. It probably does, but this still has to be checked in the view model before anyone relies on equal limits.

Values of zero or below need a decision, because the comparisons use >=. With a join limit of 0, a counter of 0.0 already satisfies the check, and the call would end on its first tick. Nobody means that by a timeout, and it would look like a connection failure rather than a bad argument. The init block of Timeouts therefore requires each value to be positive and names the offending one. The failure comes when the limits are built, not later from inside a posted runnable.

I leave the timing of connected calls alone. The tick interval, the heartbeat and the count-based event do not decide how long a caller waits, and whatever receives those reports probably expects their current rhythm. The tick also stays at 200 ms before connecting, so a custom limit has the same granularity as today: the counters grow by 0.2, and a call ends on the first tick at or past its limit. Whole seconds are precise enough for that, which is why the three values are Int like the present literals. The comments that quote 40, 50 and 30 as fixed facts have to change too, otherwise they would be wrong for any timer with its own limits.

A test should first pin the defaults: Timeouts() holds 40, 50 and 30, and answerLimit returns 40 for an incoming call and 50 for an outgoing one. It should then drive a tick with custom limits just below and exactly at each boundary, such as elapsed at 24.0 and 25.0 against an incoming limit of 25. One case should show that a system call ignores a small joinSeconds, and another that a large outgoingSeconds does not postpone the join timeout. Finally, 0 and a negative number should each raise IllegalArgumentException for all three values.

@@ -5,7 +5,8 @@
  * ClassCastException when run, not when built. The largest branch, tickCallTimer, reposts the view
  * model's own timerRunnable on every run, so one posting keeps a per-call timer alive that counts
  * connected seconds, enforces ring and join timeouts before connecting, and reports call stages
- * and analytics events along the way.
+ * and analytics events along the way. The lengths of those timeouts come from the optional timeouts
+ * argument, which only kind 6 reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,14 @@
 /**
  * 按 [kind] 分发的 Runnable,[target] 为各分支所需的对象。
  */
-class CallTimerRunnable(val target: Any?, val kind: Int) : Runnable {
+class CallTimerRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    /**
+     * How long kind 6 lets a call stay unconnected; every other kind ignores it.
+     */
+    val timeouts: Timeouts = Timeouts()
+) : Runnable {
     override fun run() {
         when (kind) {
             // Kind 0 asks the thread's looper to quit after handling messages that are already
@@ -175,6 +183,10 @@
         }
     }
 
+    /**
+     * Runs one tick of the call timer. The limits in [timeouts] matter only until the call
+     * connects; the intervals used for a connected call are fixed.
+     */
     private fun tickCallTimer(viewModel: CallViewModel2) {
         // The next tick is scheduled before any other work, every 1000 ms once connected and every
         // 200 ms before that; this method never cancels that repost, even after calling endCall.
@@ -245,14 +257,11 @@
             }
             viewModel.callExtraInfo.callScene
             val incoming = viewModel.isSingle
-            // Incoming calls (isSingle true) time out at 40 elapsed seconds and outgoing calls at
-            // 50, which is 200 or 250 ticks of 0.2 s. An outgoing call from a CallBack scene also
-            // dispatches a timeout event with the channel, user and tag id before endCall.
-            val limit = if (incoming) {
-                40
-            } else {
-                50
-            }
+            // Incoming calls (isSingle true) time out at timeouts.incomingSeconds and outgoing
+            // calls at timeouts.outgoingSeconds. The defaults of 40 and 50 are about 200 and 250
+            // ticks of 0.2 s. An outgoing call from a CallBack scene also dispatches a timeout
+            // event with the channel, user and tag id before endCall.
+            val limit = timeouts.answerLimit(incoming)
             if (incoming) {
                 if (elapsed >= limit) {
                     CallLogger.info("iZ", AppHelper.removeMarkers("inc(omi)ng *tim+e o,ut"))
@@ -274,10 +283,11 @@
             val step = delay / 1000.0f
             viewModel.elapsedSeconds += step
             // Until a hangup is sent, outgoing calls also count ring seconds, and unless
-            // isSystemCall holds, reaching 30 ends the call with JoinChannelTimeOut. The check
-            // runs before the step is added, so it fires on the tick after the counter reaches 30.
+            // isSystemCall holds, reaching timeouts.joinSeconds (30 by default) ends the call with
+            // JoinChannelTimeOut. The check runs before the step is added, so it fires on the tick
+            // after the counter reaches the limit.
             if (!viewModel.isHangupSent && !viewModel.isSingle) {
-                if (!viewModel.isSystemCall() && viewModel.ringSeconds >= 30) {
+                if (!viewModel.isSystemCall() && viewModel.ringSeconds >= timeouts.joinSeconds) {
                     viewModel.endCall(CallSessionInfo.JoinChannelTimeOut, null)
                 }
                 viewModel.ringSeconds += step
@@ -341,4 +351,37 @@
     private fun runPushTask(task: a_2) {
         a_2.iZ(task)
     }
+
+    /**
+     * How many seconds an unconnected call may wait before kind 6 ends it. The counters grow by
+     * 0.2 per tick, and a call ends on the first tick that finds its counter at or above the limit.
+     *
+     * An outgoing call is subject to both outgoingSeconds and joinSeconds, and the smaller one
+     * takes effect first. Raising outgoingSeconds alone therefore does not keep a call waiting
+     * past joinSeconds, except for system calls, which skip the join limit.
+     */
+    class Timeouts(
+        /** Limit for an incoming call, which then ends with IncomingTimeout. */
+        val incomingSeconds: Int = 40,
+        /** Limit for an outgoing call, which then ends with OutGoingTimeout. */
+        val outgoingSeconds: Int = 50,
+        /** Limit for the ring seconds of an outgoing call, ending with JoinChannelTimeOut. */
+        val joinSeconds: Int = 30
+    ) {
+        init {
+            // A counter of 0 would already meet a limit of 0 and end the call on its first tick.
+            require(incomingSeconds > 0) { "incomingSeconds must be positive: $incomingSeconds" }
+            require(outgoingSeconds > 0) { "outgoingSeconds must be positive: $outgoingSeconds" }
+            require(joinSeconds > 0) { "joinSeconds must be positive: $joinSeconds" }
+        }
+
+        /**
+         * Returns the limit that elapsedSeconds is compared with for the given call direction.
+         */
+        fun answerLimit(incoming: Boolean): Int = if (incoming) {
+            incomingSeconds
+        } else {
+            outgoingSeconds
+        }
+    }
 }
